Looking a category up by slug under the Network policy returns nothing for many ordinary names. "Casa & Cucina" is not found for "casa-cucina", nor "Caffè d'orzo" for "caffe-d-orzo" or "caffe-dorzo", nor "Menü" for "menu". A link that carries such a slug therefore leads to no category, although the category has been fetched.

Network lookups should also recognise names with punctuation, apostrophes or any accented letter. Every slug that finds a category today must keep finding the same one. If the wider matching fits several categories, or the slug has no letters or digits, the result should stay null.

The Network branch fetches all categories for the content language and returns the first one whose name passes compareStringsIgnoringCaseAndAccents against the slug. That comparison normalizes both strings, trims them and replaces each hyphen with a space. It therefore assumes that a slug is just the name with hyphens for spaces, apart from case and a few accents. This holds for "Caffè-Bar", but not for a name with punctuation, because a slug normally leaves punctuation out.

Take the name "Casa & Cucina" and the slug "casa-cucina". Today the name becomes "casa & cucina" and the slug becomes "casa cucina", so the strings differ and the lookup gives null. Accents have a similar gap: only ten grave and acute vowels are mapped, so "Menü" becomes "menü" and never equals "menu". In both cases the category is in the fetched list and is simply not recognised.

The obvious fix is to make the existing comparison looser, but I don't want that. The branch takes the first hit, so a looser test could let an earlier category win over the one that matches today. With "Sport+" listed before "Sport", the slug "sport" finds "Sport" now, and a punctuation-blind comparison would return "Sport+" instead. I keep the present comparison as the first pass and run the wider one only when it finds nothing. Every lookup that succeeds today then returns the same category, and only null results can change.

For the second pass I derive a slug from the name instead of trying to rebuild the name from the slug, since the dropped characters can't be recovered. toSlug lowercases the text, decomposes it with Normalizer in NFD form, removes the combining marks, turns each run of characters that are neither letters nor digits into one hyphen, and trims hyphens at the ends. "Casa & Cucina" then gives "casa-cucina" and "Menü" gives "menu", so both are found. The requested slug goes through the same function, so stray capitals or underscores in it do no harm. Decomposition also saves me from extending the accent map letter by letter. Letters such as "ø" or "ß" have no decomposition, so they still match only themselves.

Apostrophes need separate care, because they are common in Italian names and slugs treat them in two ways. "Caffè d'orzo" can reasonably become "caffe-d-orzo" or "caffe-dorzo". I accept both by deriving two forms of the name, one with the apostrophe as a separator and one with it removed first. The typographic apostrophe counts as well as the straight one. I considered ignoring separators altogether, which would cover both forms at once, but then "Car Pet" would answer to "carpet".

Because the second pass discards information, two categories can end up with the same derived slug: "C++" and "C#" both give "c". Picking the first would show a possibly wrong category where the caller gets null today, so I use singleOrNull, which also returns null when more than one element matches. A slug made only of punctuation derives to an empty string and would match any name that does the same, so I return null for it before looking at the list.

The constructor and the signature of invoke stay as they are, so MainViewModel, which receives this use case through its factory, needs no change. LocalOnly keeps using the repository's slug lookup. LocalFirst falls back to the network, so it gains the wider matching whenever its local lookup finds nothing. The file header, the comment in the Network branch and the one about the ten vowels should mention the second pass, since they would otherwise describe only half of the matching.

Tests should use a fake repository with a fixed list and pin down the three names above, including both apostrophe forms. They should also check that "sport" still returns "Sport" when "Sport+" comes earlier, that "c" gives null with "C++" and "C#" in the list, and that a slug such as "&" gives null when only a category named "!" exists. An empty list must still give null.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single category by slug under a Policy. Network fetches every category for the
- * current content language and matches names loosely. LocalOnly uses the repository's slug lookup.
+ * current content language and matches names loosely, then by the slug each name would give.
+ * LocalOnly uses the repository's slug lookup.
  * LocalFirst tries the local lookup and falls back to the network.
  */
 package it.jalbedex.app.domain.usecase.categories
@@ -8,6 +9,7 @@
 import it.jalbedex.app.domain.policy.Policy
 import it.jalbedex.app.domain.usecase.user.language.content.GetContentLanguageUseCase
 import it.jalbedex.app.entity.category.Category
+import java.text.Normalizer
 import javax.inject.Inject
 
 class GetCategoriesBySlugUseCase @Inject constructor(
@@ -21,10 +23,11 @@
                 val language = getContentLanguageUseCase()
                 val categories: List<Category> = repository.fetchCategories(language)
                 // This matches against each category's name, not a slug field, and returns the
-                // first hit. It returns null when the list is empty or nothing matches.
+                // first hit. When nothing matches, the slugs derived from the names are compared
+                // instead. It returns null when that does not settle on one category either.
                 categories.firstOrNull { localCategory ->
                     compareStringsIgnoringCaseAndAccents(localCategory.name, slug)
-                }
+                } ?: findByDerivedSlug(categories, slug)
             }
 
             Policy.LocalOnly -> {
@@ -52,7 +55,7 @@
 
         // Lowercasing runs before the accent map, so uppercase accented vowels are folded too.
         // Only the ten listed grave and acute vowels are mapped; other characters pass through
-        // unchanged.
+        // unchanged here and are left to findByDerivedSlug.
         fun String.normalize(): String {
             // Converti i caratteri accentati in caratteri non accentati e converti in minuscolo
             return this.lowercase()
@@ -65,4 +68,31 @@
         return s1.normalize().trim().replace("-", " ") == s2.normalize().trim()
             .replace("-", " ")
     }
+
+    // Covers names that are more than their slug with spaces for hyphens, such as "Casa & Cucina"
+    // for "casa-cucina". Different names can give the same slug, so an ambiguous lookup returns
+    // null instead of guessing.
+    private fun findByDerivedSlug(categories: List<Category>, slug: String): Category? {
+        val wantedSlug = slug.toSlug()
+        if (wantedSlug.isEmpty()) return null
+        return categories.singleOrNull { category -> wantedSlug in category.name.slugForms() }
+    }
+
+    // An apostrophe may split a word or vanish: "d'orzo" gives both "d-orzo" and "dorzo".
+    private fun String.slugForms(): Set<String> {
+        return setOf(this.toSlug(), this.replace(APOSTROPHES, "").toSlug())
+    }
+
+    private fun String.toSlug(): String {
+        return Normalizer.normalize(this.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, "-")
+            .trim('-')
+    }
+
+    private companion object {
+        val APOSTROPHES = Regex("['\u2019]")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
